Every test that uses these helpers leaves two things behind. Each call to `workDir` creates a new folder under target/test-work, holding databases, logs and server files, and nothing ever removes it. `useConfig` also points the global `lafw.config` property at that test's agent.xml and never puts it back, so the next test in the same JVM can pick up a stale configuration. Tests need one call they can make when they finish. It should return `lafw.config` to the value it had before the tests changed it, and delete the work folders made since the last call. Any folder that is still in use should be reported rather than failing the test.

Today `workDir` builds a folder name from the test name and `System.nanoTime()`, creates it and returns it. Every test therefore gets a fresh folder, and every one of them stays in target/test-work for good. The delivery, driver and file-send tests run H2 databases, logs and a stand-in server under these folders, so the pile grows on every run. Nothing in the helpers keeps track of which folders they created, so a test cannot ask for its own leftovers to be removed.

`useConfig` writes the XML to work/agent.xml and calls `System.setProperty("lafw.config", file.getPath())`. That property is JVM-wide. After the test ends it still names the agent.xml of whichever test ran last. Once that folder is gone, it names a file that does not exist. A later test that relies on the agent's default lookup, or that forgets to call `useConfig`, silently inherits another test's configuration. Both problems come from the same gap: the helpers change shared state and never record what they changed. So I want one clean-up entry point, not two separate fixes.

The change has four parts. `workDir` registers each folder it creates in a static list. `useConfig` remembers the value `lafw.config` had before its first replacement. A new public `cleanUp()` restores that value and deletes the registered folders. A private `deleteTree` does the recursive delete. The class comment and the `workDir` comment need to mention the clean-up, and `java.util.ArrayList` and `java.util.List` need importing.

For the property I keep a flag next to the saved value, instead of relying on the saved value being null. Before any test runs, `lafw.config` is probably unset, so `System.getProperty` returns null. In that case restoring has to call `System.clearProperty` rather than set anything. The flag also matters when `useConfig` runs several times between clean-ups. For example, suppose the property starts unset and a test calls `useConfig` twice, once with work A and once with work B. Today the property ends at B/agent.xml and stays there. With the change, only the first call saves the old value (null), the second just overwrites the property, and `cleanUp()` clears it. If the property had started as some path P, it would go back to exactly P.

For the folders, deletion can fail. The agent, the stand-in server or an H2 AUTO_SERVER process may still hold files open, and on some platforms open files cannot be deleted. I do not want a clean-up in a tear-down to throw and hide the real test failure. So `cleanUp()` returns the folders it could not delete and keeps them in the list, so the next call tries again. A test that cares can assert that the list is empty. Others can ignore it. The comment says to stop servers and agents first, because that is the order that actually frees the files.

`deleteTree` deletes children first and then the file itself. It reports success if the delete worked or the file no longer exists. That way a folder that vanished for some other reason does not count as a failure. It skips the contents of symbolic links, using `Files.isSymbolicLink`, which is already available through the existing `java.nio.file.Files` import. That keeps a link inside a work folder from taking anything outside target/test-work with it. The link itself is still removed by `file.delete()`. A partial failure deep in the tree makes the top folder's `delete()` fail, so the whole work folder is reported, and that is the useful granularity for a test.

The list and the saved property are shared static state, and tests might run on several threads, so I guard them with one lock on the list. `workDir` adds under that lock, `useConfig` checks the flag under it, and `cleanUp()` does all its work under it. Holding the lock during file deletion is acceptable here. Clean-up is rare, and correctness of the bookkeeping matters more than throughput.

I considered deleting the folder inside `workDir` on JVM exit with `deleteOnExit`. That only works for empty folders and cannot restore the property. I also considered giving each test its own restore call for the property. That spreads the bookkeeping across many test classes when these helpers already own the state. A single `cleanUp()` keeps the knowledge where the changes happen.

Existing callers are unaffected. `workDir`, `useConfig`, `shippedConfig`, `db`, `update`, `rows`, `startServer`, `read` and `write` keep their signatures and results. `workDir` still returns an absolute, created folder. `useConfig` still writes agent.xml and sets the property to the same path. Nothing is deleted unless a test calls `cleanUp()`. A test that never calls it behaves exactly as today, apart from an entry in a list.

A test for this should check several things. First, with `lafw.config` unset, `useConfig` followed by `cleanUp()` leaves the property unset, and a preset value comes back unchanged after two `useConfig` calls. Second, a folder from `workDir` with files written into nested subfolders no longer exists after `cleanUp()`, and the returned list is empty. Third, a second `cleanUp()` with nothing new is harmless and returns an empty list. If a platform allows it, a folder holding an open database connection should be returned rather than causing an exception.

@@ -7,21 +7,26 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import postnet.agent.server.PostalServiceStandIn;
 
 /**
  * Test helpers: a work folder per test, the shipped configuration moved into it, its company
- * database and the postal services stand-in on the WSDL's port.
+ * database, the postal services stand-in on the WSDL's port, and the clean-up of what they leave.
  */
 public class AgentTestSupport {
 
 	public static final int PORT = 18088;
 
-	/** A new empty folder under target/test-work. */
+	/** A new empty folder under target/test-work, deleted again by cleanUp. */
 	public static File workDir(String name) {
 		File dir = new File("target/test-work/" + name + "-" + System.nanoTime()).getAbsoluteFile();
 		dir.mkdirs();
+		synchronized(WORK_DIRS) {
+			WORK_DIRS.add(dir);
+		}
 		return dir;
 	}
 
@@ -33,9 +38,15 @@
 				.replace("<directory>logs</directory>", "<directory>" + base + "logs</directory>");
 	}
 
-	/** Writes xml as work/agent.xml and makes it the agent's configuration. */
+	/** Writes xml as work/agent.xml and makes it the agent's configuration until cleanUp. */
 	public static File useConfig(File work, String xml) throws Exception {
 		File file = write(new File(work, "agent.xml"), xml);
+		synchronized(WORK_DIRS) {
+			if(!configReplaced) {
+				previousConfig = System.getProperty("lafw.config");
+				configReplaced = true;
+			}
+		}
 		System.setProperty("lafw.config", file.getPath());
 		return file;
 	}
@@ -93,4 +104,48 @@
 		out.close();
 		return file;
 	}
+
+	/** The work folders made by workDir and not yet deleted by cleanUp. */
+	private static final List<File> WORK_DIRS = new ArrayList<File>();
+
+	/** Whether useConfig has replaced lafw.config since the last cleanUp, and the value it replaced. */
+	private static boolean configReplaced;
+	private static String previousConfig;
+
+	/**
+	 * Gives lafw.config back the value it had before the first useConfig and deletes the work
+	 * folders made since the last call. Stop servers and agents first: a folder whose files are
+	 * still held open is kept for the next call. Returns the folders that could not be deleted.
+	 */
+	public static List<File> cleanUp() {
+		List<File> kept = new ArrayList<File>();
+		synchronized(WORK_DIRS) {
+			if(configReplaced) {
+				if(previousConfig == null)
+					System.clearProperty("lafw.config");
+				else
+					System.setProperty("lafw.config", previousConfig);
+				previousConfig = null;
+				configReplaced = false;
+			}
+			for(int inx = 0; inx < WORK_DIRS.size(); inx++) {
+				File dir = WORK_DIRS.get(inx);
+				if(!deleteTree(dir))
+					kept.add(dir);
+			}
+			WORK_DIRS.clear();
+			WORK_DIRS.addAll(kept);
+		}
+		return kept;
+	}
+
+	/** Deletes file and, unless it is a link, everything under it; true if nothing of it is left. */
+	private static boolean deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if(children != null) {
+			for(int inx = 0; inx < children.length; inx++)
+				deleteTree(children[inx]);
+		}
+		return file.delete() || !file.exists();
+	}
 }
